Back handling on pages built on the no-sliding base activity is fragile. The page closes on key-down rather than on release, and every auto-repeat of a held Back key closes it again. Each repeat calls finish and starts the slide-out transition once more. The current handler also returns without calling the superclass for every key, so the platform's own key handling never runs here. Back should close the page exactly once, when the key is released. Other keys should keep their normal behaviour. Closing must also stay single when Back and a page's own close button race.

Today the base class overrides onKeyDown with a switch that has one case. For KEYCODE_BACK it calls finishActivity and breaks. For every key it then returns false and never calls super.onKeyDown. Its own comment says this: the default handling is skipped for every key. finishActivity hides the keyboard, calls finish() and then overridePendingTransition with the in-from-left and out-to-right animations. It has no check on whether the page is already on its way out.

The first problem is the choice of event. A held hardware Back key delivers a stream of ACTION_DOWN events. The first has getRepeatCount() of 0 and the later ones count upwards. The switch does not look at the repeat count, so each of them reaches finishActivity. Holding Back long enough for the first and two repeats (counts 0, 1 and 2) runs hideKeyboard three times, finish() three times and overridePendingTransition three times. finish() on a finishing activity is mostly harmless. The repeated transition request and the repeated keyboard call are not what anyone wants, and closing on the press instead of the release goes against the usual convention that Back acts when the key comes up.

The second problem is the return value and the missing super call. Returning false for every key without calling the superclass means the Activity's own onKeyDown never sees any key on these pages. That method is where Back is normally tracked so that onKeyUp can turn the release into onBackPressed. It also handles the default key mode. So onBackPressed is never reached from the hardware key at all. Any subclass that overrides onBackPressed to intercept Back would be silently ignored.

The third problem is finishActivity itself. Subclasses call it from their own close controls. QuestionActivity, for instance, calls finishActivity from its click handling. A tap on such a control and a Back press close together, or the repeat case above, lead into the same finish-and-transition sequence more than once.

I want the standard Android pattern for Back, kept entirely inside this base class. In onKeyDown, Back with a repeat count of 0 calls event.startTracking() and returns true. Back repeats also return true, so they are consumed and nothing happens. Every other key goes to super.onKeyDown and returns what it returns. A new onKeyUp checks for Back with event.isTracking() and !event.isCanceled() and, if both hold, calls onBackPressed. It returns true for Back either way and defers to super.onKeyUp for everything else. onBackPressed is overridden to call finishActivity, so the keyboard is hidden and the page leaves with the same animation as when a subclass closes it.

Another option the code suggests is to keep the current structure and add a repeat-count check inside the existing switch. That would stop the repeats, but it would still act on key-down and still bypass the superclass for all other keys. It would also still leave onBackPressed unreachable. A second option is to delete the override and rely on Activity's default onKeyDown and onKeyUp, plus the onBackPressed override. That comes close. But the platform only tracks Back in onKeyDown when the app's target SDK is new enough, and otherwise calls onBackPressed straight from the press. Tracking explicitly here gives the same release-time behaviour whatever the target is, and the code stays short and readable.

I am deliberately not calling super.onBackPressed() inside the override. The default would call finish() itself, which would give a second finish and skip the custom transition. Routing everything through finishActivity keeps one closing path. These pages probably do not use fragment back stacks, because the class extends plain Activity and has no fragment handling in its creation sequence. So nothing is lost by not calling the default.

finishActivity gets an isFinishing() check at the top and returns early if the page is already closing. That makes it idempotent for every caller: Back, a subclass close button, or both in quick succession. Its signature and visibility stay protected void with no arguments, so the existing calls to finishActivity in subclasses compile and behave as before on the first call. The only difference is that later calls do nothing.

Some edge cases matter. A Back release whose press this window never saw has isTracking() false, so it is consumed without closing anything. One example is a press delivered to the previous screen or to the soft keyboard before focus moved here. A release that the system cancels, for example when the window loses focus mid-press, has isCanceled() true and likewise does not close the page. A long press still starts tracking on the first down, and the page closes on release, once.

The soft keyboard case stays as it is. When the input method is showing, it consumes Back before the activity sees it, and the keyboard closes first, as it does today.

Take a held Back with repeat counts 0, 1 and 2 and then a release. Under the present lines finishActivity runs three times and the fourth event, the up, goes nowhere in particular. Under the new lines the first down starts tracking and returns true. The two repeats return true and do nothing. The up is tracked and not cancelled, so onBackPressed runs, and finishActivity runs once. Now take a KEYCODE_MENU press. Today onKeyDown returns false and the superclass never sees the key. With the change, super.onKeyDown receives it and its result is returned.

Subclasses might override onKeyDown themselves. If they do and call super, they now reach the new handling instead of the old immediate finish, which is the intended difference. If they return without calling super, they behave as they did before. That still has to be checked across subclasses, but the sequences I know of only call finishActivity and the lifecycle methods. Adding @Override to onKeyDown is safe because it does override Activity's method.

Several comments become false and have to be rewritten. The header text says Back closes the page through finishActivity, and it should now say this happens once, on release, with other keys keeping default handling. The onKeyDown comment claims it always returns false and skips the superclass for every key, and it has to describe the new tracking instead. finishActivity gains a short comment that explains why repeated calls are ignored, and onBackPressed and onKeyUp get comments that state their conditions.

A test should pin down the following cases. Down with repeat count 0, down with count 1, then an up on a Back key should leave the activity finishing after exactly one finish and one transition request. A cancelled up should leave it running. A call to finishActivity followed by a Back press should not start a second transition. A non-Back key should reach the superclass's onKeyDown and onKeyUp.

@@ -3,8 +3,9 @@
  * handling, dialogs or the download. onCreate registers the activity in the application's list,
  * sets the title-bar and full-screen window features, and creates the notification objects. It
  * then calls dealLogicBeforeInitView, setContentLayout, initView and dealLogicAfterInitView in
- * that order. Clicks are forwarded to onClickEvent, and Back closes the page through
- * finishActivity.
+ * that order. Clicks are forwarded to onClickEvent. Back closes the page through
+ * finishActivity once the key is released, and only once however long it is held; other keys
+ * keep the platform's default handling.
  */
 package com.quatelix.simidar.activity;
 
@@ -47,8 +48,17 @@
 	private NotificationManager notificationManager;
 	private UserPrefs prefs;
 
+	/**
+	 * Closes the page with the slide-out transition. Calls made while the page is already
+	 * finishing are ignored, so a Back press and a close button, or a held key, cannot finish it
+	 * twice or start the transition again.
+	 */
 	protected void finishActivity()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
 		hideKeyboard(this);
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -99,6 +109,16 @@
 	 * 子类初始化界面
 	 */
 	public abstract void initView();
+
+	/**
+	 * Back always goes through finishActivity so that the keyboard is hidden and the page leaves
+	 * with the same transition as other ways of closing it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		finishActivity();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -148,18 +168,40 @@
 	}
 
 	/**
-	 * Always returns false and never calls the superclass, so the default handling is skipped for
-	 * every key; Back still closes the page through finishActivity.
-	 */
+	 * Back is only tracked here; the page closes when the key is released, in onKeyUp. Repeats
+	 * of a held Back key are consumed and ignored. Every other key gets the superclass's
+	 * handling.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				finishActivity();
-				break;
-		}
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A tracked, uncancelled Back release goes to onBackPressed. A release whose press was not
+	 * seen here, or that the system cancelled, is consumed without closing the page.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
